The binding takes every view of the layout in its constructor but quietly drops ten of them: the six guidelines, the leading and trailing icons, the divider and the spacer. Code that wants to hide the divider, swap the trailing icon or shift a guideline at run time has to hold its own references beside the binding. That defeats the point of having one object for the whole layout. Every view the constructor receives should be reachable from the binding under the name it was passed by, the same way the other seventeen already are.

Right now the constructor accepts twenty-eight views. It copies the first one, rootLayout, into the private rootView that getRoot returns, and copies seventeen more into public final fields of the same name. The other ten are read and then discarded when the constructor returns: topGuideline, middleGuideline, bottomGuideline, startGuideline, endGuideline, centerGuideline, leadingIcon, trailingIcon, dividerView and spacerView. The class javadoc admits this when it says these views "are taken but not stored". So the gap is real. The binding is the one object meant to carry typed references to the layout, and for ten views it gives nothing back.

This matters because these are exactly the views a screen tends to change at run time. A row might hide its divider when it is the last item. It might show or hide the trailing icon depending on state. It might move a guideline with setGuidelinePercent to rebalance the layout. Today a caller that wants binding.dividerView gets a compile error. The workaround is to keep the View it passed to the constructor in some other variable, which splits one layout across two objects. Whoever builds the binding already resolves every view, so the references exist. They are just thrown away.

The fix is to keep them. I will add ten public final fields, annotated @NonNull like their neighbours, named exactly as the constructor parameters are named, and assign each one in the constructor. With that, every argument except rootLayout lands in a public field of the same name, which is the rule the existing seventeen already follow. I will say so in the constructor javadoc so the mapping is stated rather than implied.

I considered a narrower option: expose only the two icons and the divider and spacer, since the guidelines are less often touched. That would leave the class still partly lossy and the javadoc would still need a list of exceptions. Exposing all ten costs ten fields and ten assignments, keeps the rule uniform, and adds nothing a caller must do differently. I also considered getters instead of fields. The class already exposes its views as public final fields and keeps only the root behind a getter because ViewBinding requires getRoot. Getters for just these ten would be inconsistent, so fields it is.

Naming has to stay as it is. The existing public fields keep their names, types and order, so every caller that reads binding.titleText or binding.okButton gets the same thing as before. The constructor signature does not change: same parameters, same order, same types. Code that builds the binding today still compiles and behaves identically. The only difference a caller can notice is that ten more fields become readable.

Two comments have to change with this. The class javadoc says the class keeps seventeen views and lists the ones that are not stored. After the change it keeps twenty-seven, seventeen plus ten, and nothing is dropped, so it should say that. The constructor javadoc's warning about same-typed arguments stays true, and it now matters more. If a caller swaps leadingIcon and trailingIcon, two ImageViews, it still compiles, but now those mistakes show up in public fields instead of vanishing. I will leave that warning in place and add the sentence about field names. The private rootView comment ("Private, unlike the other views") stays accurate. The constructor comment about nulls not being checked also stays accurate: nothing is checked, and a null guideline would now sit in a field until first used, the same as for the existing fields.

To place the new fields, I will put them together after buttonsLayout in two small groups with short javadocs, one for the guidelines and one for the icons, divider and spacer. Interleaving them among the existing fields in parameter order would be tidier to read against the constructor, but it would reshuffle the declarations callers may scan. Grouping them at the end keeps the existing block untouched. Within the guideline group I follow constructor order: top, middle, bottom, start, end, center, then leadingIcon, trailingIcon, dividerView, spacerView. The assignments go after the existing ones in the same order.

Here is a concrete case. Suppose a caller constructs the binding with a View d as dividerView and an ImageView t as trailingIcon. Today binding.closeIcon is the closeIcon argument, and there is no way to reach d or t through the binding at all. After the change, binding.dividerView is d and binding.trailingIcon is t, the very same instances rather than copies. So binding.dividerView.setVisibility(View.GONE) hides the divider the caller passed in. Likewise, if the six Guideline arguments are g1 to g6 in parameter order, binding.topGuideline is g1, binding.startGuideline is g4 and binding.centerGuideline is g6.

A test should build the binding with twenty-eight distinct objects, not one shared mock per type. It should then assert that each public field is the same instance as the argument of the same name, and that getRoot returns rootLayout. The same-typed parameters are where a slip would hide. The test has to pin down that leadingIcon, trailingIcon, closeIcon and infoIcon each map to their own argument, that dividerView and spacerView are not swapped, and that the six guidelines each land in the right field. It should also confirm that the seventeen previously stored fields still hold what they held before.

Nothing else in the file depends on these fields, and nothing about inflation or lookup changes, since the class never does either. The change is purely about keeping references the constructor already receives.

@@ -24,8 +24,9 @@
 import jp.co.drarovia.bakong.core_ui.view.RoundedImageView;
 
 /**
- * Keeps seventeen of the constructor's views as fields. The guidelines, leading and trailing
- * icons, divider and spacer are taken but not stored; the root layout is getRoot().
+ * Keeps every view handed to the constructor as a field, twenty-seven in all, so the guidelines,
+ * leading and trailing icons, divider and spacer are reachable like the rest; the root layout is
+ * getRoot().
  */
 public final class ViewHolderBinding2 implements ViewBinding {
     /**
@@ -70,10 +71,40 @@
     public final LinearLayout buttonsLayout;
 
     /**
+     * Layout guidelines, in the order the constructor takes them. Callers may move them, for
+     * example through setGuidelinePercent, to adjust the layout at run time.
+     */
+    @NonNull
+    public final Guideline topGuideline;
+    @NonNull
+    public final Guideline middleGuideline;
+    @NonNull
+    public final Guideline bottomGuideline;
+    @NonNull
+    public final Guideline startGuideline;
+    @NonNull
+    public final Guideline endGuideline;
+    @NonNull
+    public final Guideline centerGuideline;
+
+    /**
+     * Decorative views that callers commonly show, hide or restyle per item.
+     */
+    @NonNull
+    public final ImageView leadingIcon;
+    @NonNull
+    public final ImageView trailingIcon;
+    @NonNull
+    public final View dividerView;
+    @NonNull
+    public final View spacerView;
+
+    /**
      * Arguments must arrive in exactly this order. Several parameters share a type: six
      * Guidelines, four ImageViews, three MaterialButtons, three AppCompatTextViews, three
      * ConstraintLayouts, two RoundedImageViews, two TextViews and two plain Views. Swapping two
-     * arguments of the same type still compiles but binds the fields to the wrong views.
+     * arguments of the same type still compiles but binds the fields to the wrong views. Every
+     * argument except rootLayout is stored in the public field of the same name.
      */
     public ViewHolderBinding2(
         @NonNull ConstraintLayout rootLayout,
@@ -125,6 +156,16 @@
         this.cancelButton = cancelButton;
         this.okButton = okButton;
         this.buttonsLayout = buttonsLayout;
+        this.topGuideline = topGuideline;
+        this.middleGuideline = middleGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.centerGuideline = centerGuideline;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.dividerView = dividerView;
+        this.spacerView = spacerView;
     }
 
     @Override
